The exam screen can start a second submission while one is still running. If the automatic hand-in fires while the student's own submission is still uploading photos or committing answers, the same paper can be sent twice.

Only one submission should run at a time. A further manual request made meanwhile is ignored, and the running one reports its result as usual. An automatic hand-in must not be lost: if the running submission fails, it goes out next, and the screen hears of a failure only if that fails too. If the running submission succeeds, it is dropped.

The public submitExam goes straight from its early return to the test on isPicture. Nothing at that point asks whether an earlier submission is still under way, so each call starts its own run, either through the photo upload or directly into the commit. The presenter has no field that would record a running submission either.

That matters because there are two sources of submissions. The autoSubmitReason parameter travels all the way to the commit call, so a submission can be started by something other than the student. ExamActivity is built on this presenter and implements the exam view, so both kinds probably arrive from that one screen. A photo upload takes as long as the network takes, which leaves plenty of room for the automatic hand-in to fire in the middle of it.

Take a manual call with paperId "12", isPicture "0" and a null autoSubmitReason, followed by an automatic call for the same paper with the reason "time up" while the photos are uploading. Under the present lines both calls reach the isPicture test and both proceed. If both go through, the paper is committed twice, the two bus events are posted twice and submitSuccess is called twice. If the first fails and the second succeeds, the screen is told submitFailed and then submitSuccess for what the student sees as one hand-in.

The simplest answer is a flag that refuses any second call. That is right for an impatient second tap, because the running submission will report its own outcome anyway. It is wrong for the automatic hand-in: if the manual run then fails, the automatic request has already been thrown away, and whatever triggered it may not fire again. The student would be left with an unsubmitted paper after time is up. So I want the flag plus one waiting slot reserved for the automatic request.

I considered doing this in the screen by disabling a button while the work runs. That covers the tap but not the automatic trigger, and the presenter is the place that knows when an upload turns into a commit and when either one ends. Keeping the state next to the callbacks means it changes exactly where the outcome becomes known.

The flag is mIsSubmitting and the slot is mWaitingAutoSubmit, a nullable function that repeats the public call with the same arguments. Holding a function is lighter than a new class with a dozen properties whose only use would be to be unpacked again. The slot holds one request, and a later automatic one replaces an earlier one, since the newest describes the paper best.

To tell the two kinds apart I use autoSubmitReason: null or empty counts as manual, anything else as automatic. I infer this from the name, and it is worth checking against what the screen passes. If a manual submission also carried a reason, the harm is small: it would wait and go out once after a failure instead of being ignored.

The check goes into the public method, after the early return and before the isPicture test. The commit step that follows a successful upload must not be stopped by it, because the flag is still set at that moment by the same submission. The upload's success callback calls the private overload, which does not look at the flag, so the two stages count as one submission. A call that leaves through the early return never sets the flag, so it cannot block a later one.

There are two failure endings, one in the upload callback and one in the commit callback, and both hide loading, toast the message and call submitFailed. They now need the same extra decision, so I put it in one private method, finishFailedSubmit. It still hides loading and shows the message first. Then it clears the flag, takes the waiting request out of the slot, and either starts that request or calls submitFailed. The order is important: the flag has to be false before the waiting request runs, or the public method would simply park it again, and the slot has to be empty so that a second failure ends normally.

With the same two calls, the new lines behave as follows. The second call finds mIsSubmitting true, its reason "time up" is not empty, so it is stored and returns. If the upload then fails, the student sees the error message and the automatic hand-in starts at once, with its own loading indicator; submitFailed is not called yet. If that attempt fails too, the slot is empty and submitFailed is called once. If the first submission succeeds instead, the slot is cleared and only one commit has been made.

On success I clear both fields at the top of the commit callback, before the bus events and submitSuccess. Anything that reacts to those calls and starts another submission then finds the presenter free. A submission made after a success is still accepted, and this change takes no position on that. The comment above the commit failure says every failure ends in submitFailed, which stops being strictly true, so it has to describe the waiting case as well.

The waiting function captures the Context that was passed in, along with the answer list. Both references go away when the running submission ends, since success and failure each empty the slot. The list is kept by reference, so if the screen edits the same list in the meantime, the later attempt sends its contents as they are then, which is what one wants from a hand-in at the end of the time.

One risk is a submission that ends without either callback, since the flag would then stay set. The present code already depends on these callbacks to hide the loading indicator, so a missing one would be visible today too. If the base presenter cancels running subscriptions when the screen goes away, the flag stays set in that instance; ExamActivity's createPresenter returns a new ExamPresenter, so the next screen starts clean. I also assume the callbacks arrive on the main thread, since they touch the view directly, and so the fields need no locking.

A test with a fake view and controllable model callbacks should pin down the following. A second manual call during a run leads to no further upload or commit and no extra submitFailed. An automatic call during a run is started exactly once after an upload failure, and likewise after a commit failure, with submitFailed held back until it fails as well. After a success the waiting request never runs. Finally, an ordinary failure with nothing waiting still gives one toast and one submitFailed, and the student can submit again straight after.

@@ -5,6 +5,8 @@
  * model object with a callback, and the returned subscription is handed to addSubscriber. Results
  * reach the screen through getView(), which may be null, so every view call is null-safe.
  * mStartTime is set when a paper loads and is read back on submit.
+ * Only one submission runs at a time, counting photo upload and commit together. An automatic
+ * hand-in that arrives meanwhile waits, and is sent only if the running submission fails.
  */
 package com.garrenex.zcloud.activity.study.examinate
 
@@ -50,6 +52,16 @@
      * Created lazily by uploadPic on its first non-empty path.
      */
     private var mGrowthModle: GrowthModle? = null
+    /**
+     * True from the moment a submission is accepted until its commit succeeds or any of its steps
+     * fails.
+     */
+    private var mIsSubmitting = false
+    /**
+     * The latest automatic hand-in that arrived while another submission was running, or null. It
+     * is started by finishFailedSubmit and dropped when the running submission succeeds.
+     */
+    private var mWaitingAutoSubmit: (() -> Unit)? = null
 
     override fun getExamPaper(paperId: String?, count: String?, type: String) {
         // A null paperId or count only toasts; no loading is shown and initExamInfo is never
@@ -150,6 +162,32 @@
             getView()?.submitFailed()
             return
         }
+
+        // A paper must not be committed twice, so nothing starts while a submission is running. A
+        // manual request is ignored, because the running one reports its own result. An automatic
+        // one may not be triggered again, so it is kept in case the running one fails.
+        if (mIsSubmitting) {
+            if (!autoSubmitReason.isNullOrEmpty()) {
+                mWaitingAutoSubmit = {
+                    submitExam(
+                        paperId,
+                        taskId,
+                        type,
+                        isAnswer,
+                        growsId,
+                        answerInfo,
+                        isPicture,
+                        imagePath1,
+                        imagePath2,
+                        signPath,
+                        context,
+                        autoSubmitReason
+                    )
+                }
+            }
+            return
+        }
+        mIsSubmitting = true
 
         // Only the exact string "0" uploads photos first; any other value, including null, submits
         // at once with a null fileUrl.
@@ -243,11 +281,9 @@
                             )
                         }
 
-                        // An upload failure stops the submission; the answers are not committed.
+                        // An upload failure stops this submission; its answers are not committed.
                         override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                            getView()?.hideLoading()
-                            ToastUtil.showCustomToast(errorMsg)
-                            getView()?.submitFailed()
+                            finishFailedSubmit(errorMsg)
                         }
                     })
             )
@@ -283,6 +319,10 @@
                 object : SubscribWithNotNotifyCallback<ExamResult>() {
 
                     override fun onSuccess(response: BaseResponse<ExamResult>, data: ExamResult?) {
+                        // The answers have arrived, so an automatic hand-in still waiting is
+                        // dropped.
+                        mIsSubmitting = false
+                        mWaitingAutoSubmit = null
                         // Both bus events are posted before submitSuccess, so listeners elsewhere
                         // see the completion even if the view is already gone.
                         getView()?.hideLoading()
@@ -295,16 +335,35 @@
                         getView()?.submitSuccess(response.medalInfo, data)
                     }
 
-                    // Every failure path of a submission ends in submitFailed, so the screen's
-                    // retry handling can rely on it.
+                    // Every failure path of a submission ends in submitFailed, unless a waiting
+                    // automatic hand-in takes over, so the screen's retry handling can rely on it.
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        getView()?.hideLoading()
-                        ToastUtil.showCustomToast(errorMsg)
-                        getView()?.submitFailed()
+                        finishFailedSubmit(errorMsg)
                     }
                 }, autoSubmitReason
             )
         )
+    }
+
+    /**
+     * Ends a submission whose upload or commit failed. A waiting automatic hand-in is started in
+     * its place; only when none is waiting does the view get submitFailed.
+     */
+    private fun finishFailedSubmit(errorMsg: String?) {
+        getView()?.hideLoading()
+        ToastUtil.showCustomToast(errorMsg)
+
+        // Both fields are reset first: the waiting request goes through the public submitExam,
+        // which would otherwise put it back to wait.
+        val waitingSubmit = mWaitingAutoSubmit
+        mWaitingAutoSubmit = null
+        mIsSubmitting = false
+
+        if (waitingSubmit != null) {
+            waitingSubmit()
+        } else {
+            getView()?.submitFailed()
+        }
     }
 
 
